The notification switch on the settings screen only works for a finger tap. Its touch listener swallows every touch event and flips the switch by hand on ACTION_UP. Keyboard presses and accessibility actions such as a screen reader's double-tap still toggle the switch, but nothing else follows. The switch shows the new state while the scheduled notifications and the stored "notification_enabled" preference stay as they were. Dragging the thumb does nothing, and the consumed touches never reach the view's click handling. Every way of toggling the switch should behave the same way a tap does today, including the detour to system settings when notifications are blocked.

Right now the switch is wired through `setOnTouchListener` with an anonymous listener that returns true for every event. Because the event is always consumed, `SwitchCompat` never runs its own touch handling. On `ACTION_UP` the listener reads `notificationSwitch.isChecked()` and calls `setChecked` with the opposite value. In the same branch it stops or starts notifications through `notificationOperation` and commits the matching `notification_enabled` value. When the system blocks notifications for the app, it stores true and opens the system notification settings, with a two-level fallback to the app details page and then a toast.

The weakness is that touch is only one way a `CompoundButton` gets toggled. A keyboard or D-pad press, or an accessibility click from a screen reader, goes through `performClick`, and for a compound button that calls `toggle()` and so `setChecked`. None of that passes through the touch listener.

Take a device with system notifications allowed and the preference true, so `onResume` shows the switch checked. A screen-reader user double-taps the switch. Today the switch flips to unchecked, but `stopNotifications` never runs and `notification_enabled` stays true. When the user leaves and comes back, `onResume` reads true and checks the switch again. The user's choice is silently lost, and notifications kept firing the whole time.

The same touch listener also blocks dragging the thumb. Since every event returns true, only the up event matters, and the drag animation never happens. The listener also never calls `performClick`, which is exactly what lint's clickable-view accessibility check warns about.

The fix I want is to let the switch toggle itself by whatever path the user chooses. I will react to the result instead of the gesture. `CompoundButton.OnCheckedChangeListener` is the one hook every path goes through: tap, drag, key press and accessibility action all end in `setChecked`, and that notifies the listener when the value actually changes.

So the touch listener goes away. An `OnCheckedChangeListener` passes the new state to one handler that turns notifications on or off. That handler does the same work the touch branches do today, in the same order. Switching off stops notifications and commits false. Switching on while the system allows notifications stops first, then starts, and commits true.

There is one catch with this approach. The listener also fires when code calls `setChecked`, and `onResume` does that on every resume to rebuild the switch. Without protection, a resume that moves the switch from unchecked to checked would run stop-then-start again. That would undo the careful `notification_started` check a few lines below it.

I add a `boolean updatingSwitchFromCode` field and a small setter that raises the flag, calls `setChecked` and lowers it. The listener returns immediately while the flag is up. `onResume` uses the setter for all three of its `setChecked` calls, so its behaviour is unchanged. The conditions are the same: system gate first, then the preference defaulting to true, then the `notification_started` restart.

I considered another route the code almost suggests: keep the touch listener but have it call `performClick`, and add a click listener. That does not work cleanly. `performClick` on a compound button toggles it before the click listener runs, so the click listener would see the already-flipped state. Keyboard and accessibility paths would also toggle without any touch involved. Handling the checked change is the only place where all inputs meet.

The blocked-by-system case needs care because the switch now moves on its own. The user taps an unchecked switch, and it becomes checked before my handler runs. The handler sees the system gate closed and puts the switch back to unchecked through the guarded setter, so no second callback runs. It then commits `notification_enabled` true and opens the settings screen. This is the same outcome as today: unchecked switch, true preference, and on return `onResume` checks it once the system allows notifications. The settings-opening code, with both fallbacks and the toast text, moves unchanged into its own method. `CompoundButton` itself skips re-broadcasting when `setChecked` is called during a broadcast, so the revert is safe twice over.

One case changes slightly, and deliberately. Suppose the switch is checked and the system permission is revoked while the screen stays in the foreground, for example from the notification shade, which does not pause the activity. Today a tap on the checked switch would store true and open settings without unchecking anything. With the new handler, unchecking is always honoured: it stops notifications and stores false. That matches what the user asked for, and turning off never needs system permission. I keep the explanatory comments from the old branches next to the code they describe. I also rewrite the class header, which currently says the switch is driven by hand, so it describes the single handler and that `onResume` does not trigger it.

Consider a worked example with system notifications allowed and the preference true. A tap today goes through `ACTION_UP`, calls `setChecked(false)`, stops notifications and commits false. After the change, the tap toggles the switch, the listener receives false, the handler stops notifications and commits false. The result is identical. A screen-reader double-tap today leaves the preference true and notifications running. After the change it produces exactly the tap result.

In a second example, system notifications are off and the preference is false. A tap today commits true and opens settings, with the switch staying unchecked. After the change, the switch briefly goes checked, is reverted silently, true is committed and settings open. The stored and visible end state is the same.

A test should pin down these points. Calling `performClick()` on the switch with notifications allowed flips `notification_enabled` in the "GridoPrefs" store, both off and on. Running `onResume` with the preference true and `notification_started` true does not call `stopNotifications` or `startNotifications`, so the guard is checked. With notifications blocked, a click leaves the switch unchecked and the preference true. The existing back-press test and the main menu launch test are unaffected, since navigation and the activity class name do not change. The only import change swaps `MotionEvent`, no longer used, for `CompoundButton`.

@@ -2,9 +2,11 @@
  * Shows the app's settings screen, where each button hands off to a helper: rating, social pages,
  * email contact, a tutorial video, restoring purchases or the instructions screen. Actions that
  * need the network check connectivity first and show an alert when offline. The notification
- * switch is driven by hand, keeping its checked state, the scheduled notifications and the
+ * switch answers every way it can be toggled (tap, drag, keyboard or accessibility action) through
+ * one handler, keeping its checked state, the scheduled notifications and the
  * "notification_enabled" preference in step. onResume rebuilds the switch from that preference and
- * the system-level notification permission. All preference writes go through one editor opened on
+ * the system-level notification permission without triggering that handler. All preference
+ * writes go through one editor opened on
  * "GridoPrefs".
  */
 package com.mellarix.grido;
@@ -15,9 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -40,6 +42,11 @@
 
     Button crossButton;
     SwitchCompat notificationSwitch;
+    /**
+     * True while the code itself sets the switch, so the change listener ignores that change and
+     * only reacts to the user.
+     */
+    boolean updatingSwitchFromCode = false;
 
     SharedPreferences settings;
     /**
@@ -106,73 +113,91 @@
         crossButton.setOnTouchListener(pressedStateOnTouchListener);
 
 
-        // Returning true for every event consumes the touch, so the switch never toggles itself;
-        // its state changes only through the setChecked calls below, once per gesture on
-        // ACTION_UP.
-        notificationSwitch.setOnTouchListener(new View.OnTouchListener() {
+        // The switch toggles itself through any input path: a tap, a drag of the thumb, a keyboard
+        // press or an accessibility action. Every user change arrives here; changes made from
+        // code go through setNotificationSwitchChecked and are ignored.
+        notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                    // The switch is flipped only while the system allows this app to post
-                    // notifications; otherwise the user is sent to the system settings instead.
-                    if (NotificationManagerCompat.from(SettingsActivity.this).areNotificationsEnabled()) {
-
-                        if (notificationSwitch.isChecked()) {
-                            notificationSwitch.setChecked(false);
-                            notificationOperation.stopNotifications();
-                            editor.putBoolean("notification_enabled", false);
-                            editor.commit();
-
-                        } else {
-                            notificationSwitch.setChecked(true);
-                            // Stop runs before start, so turning notifications on always begins
-                            // from a stopped state.
-                            notificationOperation.stopNotifications();
-                            notificationOperation.startNotifications();
-                            editor.putBoolean("notification_enabled", true);
-                            editor.commit();
-                        }
-                    } else {
-                        // Stored as enabled even though the switch stays unchecked: once the user
-                        // allows notifications in system settings and returns, onResume sees both
-                        // gates open and shows the switch checked.
-                        editor.putBoolean("notification_enabled", true);
-                        editor.commit();
-
-                        // open the system notification settings, falling back to the app details page
-                        try {
-                            Intent intent = new Intent();
-                            // The package is passed under the older app_package and app_uid keys
-                            // as well as the provider EXTRA_APP_PACKAGE key, so the notification
-                            // settings page can find the app on different platform versions.
-                            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                            intent.putExtra("app_package", SettingsActivity.this.getPackageName());
-                            intent.putExtra("app_uid", SettingsActivity.this.getApplicationInfo().uid);
-                            intent.putExtra("android.provider.extra.APP_PACKAGE", SettingsActivity.this.getPackageName());
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            try {
-                                // Reached when startActivity throws because nothing handles the
-                                // first action; opens the app's details page, addressed by a
-                                // package: URI, and falls back to a toast if that fails too.
-                                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                Uri uri = Uri.parse("package:" + SettingsActivity.this.getPackageName());
-                                intent.setData(uri);
-                                startActivity(intent);
-                            } catch (Exception e2) {
-                                Toast.makeText(SettingsActivity.this, "Enable notification from settings", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                    }
-
-                }
-                return true;
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingSwitchFromCode) {
+                    return;
+                }
+                onNotificationSwitchToggled(isChecked);
             }
         });
 
 
+    }
+
+
+    /**
+     * Reacts to a user change of the notification switch. Turning it off always stops
+     * notifications. Turning it on works only while the system allows this app to post
+     * notifications; otherwise the switch goes back to unchecked and the user is sent to the
+     * system settings instead.
+     */
+    private void onNotificationSwitchToggled(boolean isChecked) {
+        if (!isChecked) {
+            notificationOperation.stopNotifications();
+            editor.putBoolean("notification_enabled", false);
+            editor.commit();
+            return;
+        }
+
+        if (NotificationManagerCompat.from(SettingsActivity.this).areNotificationsEnabled()) {
+            // Stop runs before start, so turning notifications on always begins from a stopped
+            // state.
+            notificationOperation.stopNotifications();
+            notificationOperation.startNotifications();
+            editor.putBoolean("notification_enabled", true);
+            editor.commit();
+        } else {
+            setNotificationSwitchChecked(false);
+            // Stored as enabled even though the switch stays unchecked: once the user allows
+            // notifications in system settings and returns, onResume sees both gates open and
+            // shows the switch checked.
+            editor.putBoolean("notification_enabled", true);
+            editor.commit();
+            openSystemNotificationSettings();
+        }
+    }
+
+    /**
+     * Opens the system notification settings, falling back to the app details page.
+     */
+    private void openSystemNotificationSettings() {
+        try {
+            Intent intent = new Intent();
+            // The package is passed under the older app_package and app_uid keys as well as the
+            // provider EXTRA_APP_PACKAGE key, so the notification settings page can find the app
+            // on different platform versions.
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", SettingsActivity.this.getPackageName());
+            intent.putExtra("app_uid", SettingsActivity.this.getApplicationInfo().uid);
+            intent.putExtra("android.provider.extra.APP_PACKAGE", SettingsActivity.this.getPackageName());
+            startActivity(intent);
+        } catch (Exception e) {
+            try {
+                // Reached when startActivity throws because nothing handles the first action;
+                // opens the app's details page, addressed by a package: URI, and falls back to a
+                // toast if that fails too.
+                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                Uri uri = Uri.parse("package:" + SettingsActivity.this.getPackageName());
+                intent.setData(uri);
+                startActivity(intent);
+            } catch (Exception e2) {
+                Toast.makeText(SettingsActivity.this, "Enable notification from settings", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Sets the switch from code without running the user-change handler.
+     */
+    private void setNotificationSwitchChecked(boolean checked) {
+        updatingSwitchFromCode = true;
+        notificationSwitch.setChecked(checked);
+        updatingSwitchFromCode = false;
     }
 
 
@@ -268,9 +293,11 @@
         // The switch is checked only when the system permits notifications and the stored
         // preference is enabled, which is the default when the key was never written. For example,
         // a true preference with system notifications off gives an unchecked switch.
+        // The switch is set silently here, so rebuilding it never starts or stops notifications
+        // on its own.
         if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
             if (settings.getBoolean("notification_enabled", true)) {
-                notificationSwitch.setChecked(true);
+                setNotificationSwitchChecked(true);
                 // A missing notification_started key counts as started, so notifications are
                 // restarted only when that flag was explicitly stored as false.
                 if (!settings.getBoolean("notification_started", true)) {
@@ -278,10 +305,10 @@
                     notificationOperation.startNotifications();
                 }
             } else {
-                notificationSwitch.setChecked(false);
+                setNotificationSwitchChecked(false);
             }
         } else {
-            notificationSwitch.setChecked(false);
+            setNotificationSwitchChecked(false);
         }
 
 
